Callers that want rows from a customer's sales overview must handle the list themselves. When Gson builds a profile from a payload with no "overview" entry, the list stays null. Asking for its size or its first row then throws instead of reporting that there are no rows. Code that wants a row by position also has to check the bounds itself. The profile should answer these questions directly: whether there are any overview rows, how many there are, which one comes first, and which one sits at a given position. Missing rows should be reported, not thrown. The stored data and its serialized form stay exactly as they are.

The class holds three values: a name, a SalesSummary and a list of SalesOverview rows. They are filled either by the three-argument constructor or by Gson, which starts from the no-argument constructor that sets everything to null. The only way to reach the rows is getOverview, and it returns the raw field. If the payload has no overview entry, or the three-argument constructor receives null, that field stays null. Any caller that writes getOverview().size() or getOverview().get(0) then fails with a NullPointerException. The customer profile view model already works around this at its own call site by chaining a safe call and firstOrNull on the list. Every other screen that shows overview rows probably has to repeat that dance.

I want the profile to answer the common questions about its rows. Does it have any? How many? Which is first? Which one sits at a given position? All of these should give harmless answers when the list is missing or the position is out of range. They belong here because this class is the one that knows the list may legitimately be absent after deserialization.

I could replace the null list with an empty one in the constructors. That changes what getOverview returns today, and callers may distinguish null from empty. It would also change what equals and hashCode see, because a profile built with null would no longer equal one rebuilt the same way from older data. So getOverview stays exactly as it is. The new accessors only read this.overview and never write it.

The plan is four small methods next to getOverview, all final like the existing getters. hasOverview is true only when the list is non-null and non-empty. getOverviewCount gives the size, or 0 for a missing list. getFirstOverview gives the first element, or null when there are no rows. getOverviewAt takes an index and gives null when the list is missing, the index is negative, or the index is not less than the size. They use nothing beyond the List methods isEmpty, size and get, so no new import is needed.

These are methods, not fields, so Gson does not pick them up and the serialized names stay as they are. toString, hashCode and equals still walk the same three fields. The header comment says that a field added later must appear in all three. I will add that the row accessors are not fields and therefore stay out of them, so nobody later adds them by mistake. The javadoc on the no-argument constructor will also mention that a payload without an overview leaves the list null, and that the accessors then report no rows.

One edge case needs care. A row inside the list may itself be null. In that case getFirstOverview and getOverviewAt return null for it, the same answer as for a missing row. A caller that needs to tell the two apart can still use getOverviewCount or getOverview. I will say so in the javadoc instead of inventing a sentinel. Another edge is a list that some other owner mutates after construction. The accessors read it fresh on every call, so they always reflect its current contents, just as getOverview does.

For examples, take a profile built with a null list. Today getOverview().size() throws a NullPointerException. Afterwards getOverviewCount() returns 0, hasOverview() returns false and getFirstOverview() returns null. Now take a profile whose list holds two rows, a then b. Today getOverview().get(2) throws an IndexOutOfBoundsException. Afterwards getOverviewAt(2) returns null, getOverviewAt(0) returns a, getFirstOverview() returns a and getOverviewCount() returns 2. The hash of either profile is unchanged, because hashCode is untouched.

A test should cover several profiles: one with a null list, one with an empty list, and one with two rows. For each it should check the results of hasOverview, getOverviewCount, getFirstOverview and getOverviewAt at -1, 0, 1 and 2. It should also confirm that getOverview still returns null for the first profile, and that equals and hashCode agree for two profiles built from the same three values.

@@ -2,7 +2,8 @@
  * Value holder for a customer's name, a SalesSummary and a list of SalesOverview rows, built
  * either by the three-argument constructor or by Gson through the serialized names. toString,
  * hashCode and equals all walk the same three fields in the same order, which keeps equal objects
- * hashing alike. A field added later must be added to all three.
+ * hashing alike. A field added later must be added to all three. The overview row accessors only
+ * read the existing list and are not fields, so they stay out of all three.
  */
 package app.pending;
 
@@ -26,7 +27,8 @@
 
     /**
      * The no-argument constructor leaves every field null, and Gson can then write the values for
-     * the serialized names.
+     * the serialized names. If the payload has no overview, the list stays null and the overview
+     * row accessors report no rows.
      */
     public CustomerProfile() {
         this.name = null;
@@ -46,6 +48,40 @@
 
     public final List<SalesOverview> getOverview() {
         return this.overview;
+    }
+
+    /**
+     * Returns true when the overview list is present and holds at least one row.
+     */
+    public final boolean hasOverview() {
+        return this.overview != null && !this.overview.isEmpty();
+    }
+
+    /**
+     * Returns the number of overview rows, or 0 when the list is missing.
+     */
+    public final int getOverviewCount() {
+        return this.overview != null ? this.overview.size() : 0;
+    }
+
+    /**
+     * Returns the first overview row, or null when there are no rows. A null row stored in the
+     * list is also returned as null; use getOverviewCount to tell the two apart.
+     */
+    public final SalesOverview getFirstOverview() {
+        return getOverviewAt(0);
+    }
+
+    /**
+     * Returns the overview row at the given position, or null when the list is missing or the
+     * position is negative or not less than the number of rows.
+     */
+    public final SalesOverview getOverviewAt(int index) {
+        List<SalesOverview> list = this.overview;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public final SalesSummary getSalesSummary() {
